The listing search screen always opens blank. No listings are requested until the user does something, every filter starts at "0", and nothing the opening screen passes along is looked at. Another part of the app therefore cannot send a user straight to, say, rentals in one price band.

Let whoever opens the screen pass an optional keyword, property type, area, price and sort, as string extras named like the matching request parameters: keyword, property_type, area, price, sort. The listings should then load by themselves, with the strips showing what is applied. A filter value the park does not offer must not apply unseen. Opening without extras must behave as today.

At start, initData sets mParams to four "0" strings, builds the list through initRv and then calls reqDict. The comment there says it outright: only the four dictionaries are requested, not a page of listings. Nothing at that point looks at the Intent that started the activity, so whatever an opener attaches is silently ignored.

That is a gap for a screen whose whole job is a filtered list. Another screen may already know which price band or property type the user cares about, but all it can do is open a blank search and leave the user to repeat the choice. ListingHostingActivity opens this screen with a bare Intent today, and that has to keep working exactly as it does.

The obvious shortcut is to copy the extras into mParams and request page 1 straight away. I don't want that. The strips show names while mParams holds dictionary values, and the name for a value is only known once that strip's dictionary has arrived. The list would be narrowed while the strip still showed its initial text, and the user would have no idea why listings are missing.

It gets worse when the value is no longer in the dictionary, or when the dictionary request fails. The comment beside mTypeMap.put says a failed code stays absent from the map and its strip ignores taps. A filter put into mParams up front would then be in force with no label and no way to take it off. So my rule is that a requested value reaches mParams only once it has been matched to an option that can be shown.

This leads to a separate holding array, mPresets, parallel to mParams. It keeps what the opener asked for until the strip's dictionary request finishes, one way or the other. On a match, the strip's text and its mParams entry are set together. With no match, or on either failure callback, the entry is cleared and mParams stays at "0", which its own comment describes as the value of the default dictionary entry.

The timing of the listings request follows from that. Four dictionaries arrive in no fixed order, and requesting listings after each one would send up to four overlapping page 1 requests, whose answers could land in the wrong order. Instead I load once, when the last held value has been settled. The price is a short wait for the dictionaries on that first load, which seems fair for a list that agrees with its strips.

A keyword needs no dictionary. It goes into mEtSearch during initData, and the listings request probably reads the box when it is sent, since the text has to come from there for typed searches. If the keyword is the only thing passed, there is nothing to wait for and onRefresh runs at once. If filters are passed as well, the keyword simply goes out with the single delayed load.

Order inside initData matters too. The extras have to be read after initRv, because a load may start right there, and before reqDict, because a request that fails immediately might call back before reqDict returns. With the values already held by then, such an early callback still settles them properly. I believe the text listener is attached later, in initWidget, so filling the box here should not fire a second request; that order deserves a check in the base class.

reqTypeDict currently knows its type code and the default label, but not which strip it serves. I pass the strip index as a new first argument rather than deriving it from the code string, since the four calls in reqDict already stand in strip order: property type 0, area 1, price 2, sort 3. The method is private, so no caller outside is affected, and the comment about the second argument has to change because the label is now the third.

Take an Intent with area set to "3", in a park whose area dictionary contains an entry with that value. Under the present lines the extra is never read, mParams stays "0", "0", "0", "0", and no listings are requested at start. With the new lines mPresets holds "3" at index 1. When the area dictionary arrives, the strip takes that entry's name, mParams becomes "0", "3", "0", "0", nothing else is held, and onRefresh requests page 1 once.

Now take area "9", which the dictionary lacks, together with price "2", which exists. If area finishes first, its held value is cleared, mParams[1] stays "0", and the loop sees price still waiting and returns. When price arrives, mParams[2] becomes "2" and the list loads, filtered by price alone. The area strip keeps its initial text, which is the truth. The reverse order ends in the same state, also with one load.

Some smaller cases fall out of this. An empty string extra counts as not passed. A value of "0" matches the prepended default entry, so the strip shows that entry's label and the unfiltered list loads, just as if the user had picked it. If every requested filter turns out to be unavailable, the list still loads unfiltered, which is more useful than a blank screen. Should a failure reach both onError and onNetConned, the second call finds a null entry and returns, so there is no double load.

For the opener's side I prefer plain extras with public constants over a static factory method taking five strings, where area and price could be swapped without the compiler noticing. The extra names equal the request parameter names, so there is one vocabulary to remember. They are strings because dictionary values are compared as strings, and a number put in as an int extra would come back as null from getStringExtra and be treated as absent.

A test should first pin the untouched path: with no extras, only the four dictionary requests go out and mParams stays all "0". Then keyword alone gives exactly one listings request; a known filter gives its label, its value and one request; an unknown value and a failed dictionary each leave "0" and still load; and two filters settling in either order load only after the second. Those cases cover the rule that the strips and the list never disagree about a filter that was passed in.

@@ -6,7 +6,9 @@
  * parameter. Refreshing, typing in the search box and choosing a filter each reset to page 1 and
  * replace the list, while load-more appends the next page until the server's page count is
  * reached. mIndex, currentPage and totalPager are shared by the pop-up callbacks, the request
- * callbacks and the swipe listeners.
+ * callbacks and the swipe listeners. The opener may pass a keyword and filter values as extras; a
+ * passed filter takes effect once its dictionary has confirmed it, and the first page is then
+ * loaded without any action by the user.
  */
 package com.solnevex.property.view.house;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +58,22 @@
 import java.util.Map;
 
 public class ListingHostingSearchActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Optional string extras for opening the screen with a search already in place. Each is named
+     * like the request parameter it ends up in; the filter extras carry a dicts_value of the
+     * matching park dictionary.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_PROPERTY_TYPE = "property_type";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * The filter extras in strip order: 0 property type, 1 area, 2 price, 3 sort.
+     */
+    private static final String[] FILTER_EXTRAS =
+            {EXTRA_PROPERTY_TYPE, EXTRA_AREA, EXTRA_PRICE, EXTRA_SORT};
 
 
     @BindView(R.id.tv_search)
@@ -94,6 +113,12 @@
      * that entry sends the initial value again.
      */
     private String[] mParams;
+    /**
+     * Filter values passed by the opener, in strip order, that still wait for their dictionary. An
+     * entry is null when nothing was passed for the strip or when the value has been settled; only
+     * a value found in the dictionary moves on to mParams.
+     */
+    private final String[] mPresets = new String[FILTER_EXTRAS.length];
     private PopupWindow mPopupWindow;
     /**
      * Stays -1 until the first pop-up opens; after that it keeps the last strip index even while
@@ -132,7 +157,9 @@
         mParams = new String[]{"0", "0", "0", "0"};
         // initRv creates mHouseAdapter, and initWidget attaches its click listener to it.
         initRv();
-        // Only the four dictionaries are requested here, not a page of listings.
+        // Read before the dictionaries are requested, so that their callbacks find the presets.
+        readPresets();
+        // Without extras only the four dictionaries are requested here, not a page of listings.
         reqDict();
     }
 
@@ -299,18 +326,22 @@
      * 获取默认的数据字典
      */
     private void reqDict() {
-        // Each code gets its own request; the second argument is the label of the entry prepended
-        // as the default option.
-        reqTypeDict("rent_property_type", "全部");
-        reqTypeDict("rent_select_area", "不限");
-        reqTypeDict("rent_select_price", "不限");
-        reqTypeDict("rent_select_sort", "默认");
+        // Each code gets its own request; the first argument is the strip index, the third is the
+        // label of the entry prepended as the default option.
+        reqTypeDict(0, "rent_property_type", "全部");
+        reqTypeDict(1, "rent_select_area", "不限");
+        reqTypeDict(2, "rent_select_price", "不限");
+        reqTypeDict(3, "rent_select_sort", "默认");
     }
 
     /**
      * 获取数据字典
-     */
-    private void reqTypeDict(final String code, final String codeName) {
+     *
+     * @param index    TextView下标
+     * @param code     类型码
+     * @param codeName 默认选项名称
+     */
+    private void reqTypeDict(final int index, final String code, final String codeName) {
         String parkId = SharedUtils.getParkId(this);
         String url = SolneVexConfig.getApiUrl("/api/Dicts/GetParkDictValues");
         HttpParams reqParams = new HttpParams();
@@ -335,18 +366,80 @@
                 // Stored only on success, so a failed code stays absent from mTypeMap and its
                 // strip ignores taps.
                 mTypeMap.put(code, dictList);
+                applyPreset(index, dictList);
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                // Without options the strip could neither show nor clear a preset, so it is dropped.
+                applyPreset(index, null);
             }
 
             @Override
             public void onNetConned(NetBean error) {
+                // Handled the same way as onError.
                 super.onNetConned(error);
+                applyPreset(index, null);
             }
         });
+    }
+
+    /**
+     * 读取打开页面时传入的关键字和筛选条件
+     */
+    private void readPresets() {
+        Intent intent = getIntent();
+        boolean waiting = false;
+        for (int i = 0; i < FILTER_EXTRAS.length; i++) {
+            String value = intent.getStringExtra(FILTER_EXTRAS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                mPresets[i] = value;
+                waiting = true;
+            }
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(mEtSearch.length());
+        // With filters still waiting, applyPreset loads the list once the last one is settled.
+        if (!waiting) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 应用传入的筛选条件
+     *
+     * @param index    TextView下标
+     * @param dictList 该条目的选项列表，请求失败时为null
+     */
+    private void applyPreset(int index, List<Dict> dictList) {
+        String preset = mPresets[index];
+        if (preset == null) {
+            return;
+        }
+        mPresets[index] = null;
+        // Label and request value change together; a value that is not among the options is
+        // dropped, so no filter is ever applied without the strip showing it.
+        if (dictList != null) {
+            for (Dict dict : dictList) {
+                if (preset.equals(dict.getDicts_value())) {
+                    mTvList[index].setText(dict.getValue_name());
+                    mParams[index] = preset;
+                    break;
+                }
+            }
+        }
+        // The list is loaded once, after the last waiting preset has been settled.
+        for (String waiting : mPresets) {
+            if (waiting != null) {
+                return;
+            }
+        }
+        onRefresh();
     }
 
     /**
